A failed delete shows only its return code and drops whatever text the server sent back, so the user cannot tell why it was refused. A reply that breaks off at a tag character is also replaced by an array index error. Whatever the server said should reach the output area.

In the delete handler the return code alone decides what is shown. With a nonzero rc the text is just "Failed with rc = " plus the number, although the call was handed sTextHolder and its value is available by then. That value probably carries the server's explanation, which is the part a user needs. I want the code line to stay first and the reply to follow on the next line. A successful delete keeps its "Delete succeeded" text, since nothing there needs explaining.

I format only the reply, not the joined string. _formatXML skips the line break before an opening tag only at the very start of its input, so running "Failed with rc = 5", a newline and then XML through it would put a stray blank line between the two. The status strings contain no markup, so they no longer need to go through the formatter. The holder may be empty or never filled on a failure; the message then stays exactly as it is today. With rc 5 and the reply "Object not found", the output is now "Failed with rc = 5"; it becomes that line followed by "Object not found".

Showing the reply makes the formatter's own weakness matter here. It reads myChars[i + 1] whenever it meets a '<', and the array is exactly as long as the text. For "abc<" the array has length 4, so at i = 3 it reads index 4 and throws ArrayIndexOutOfBoundsException. In the delete handler the catch would then lose even the return code, which is worse than today. Giving the array one spare slot, which Java leaves as '\0', and looping only to sText.length() makes that read safe: "abc<" gets a fifth slot, and the last '<' is treated like any opening tag. I prefer this to a bounds test on each lookahead, because it covers every such read in the loop at once and leaves the conditions alone.

The other handlers probably use the same formatter, so their truncated replies should become readable too, while complete replies format as before. Tests should pin a nonzero rc with a reply, with an empty one and with a null one, rc 0, and formatter input ending in '<' and in '/'. They should also check that the '\0' never reaches the output.

@@ -315,8 +315,8 @@
       {
          m_outText.setText("Executing...");
 
-         // Here the integer return code decides what is shown, and the holder's text is not
-         // displayed at all.
+         // Here the integer return code decides what is shown, and the holder's text is displayed
+         // only when the delete fails.
          int rc = m_pCMR.DeleteMetadata(
             m_inText.getText(),
             sTextHolder,
@@ -326,15 +326,20 @@
             );
 
          // rc 0 gives 'Delete succeeded'; any other value shows the code, for example 'Failed with
-         // rc = 5'.
+         // rc = 5', followed by the server's reply if there is one.
          String sText = null;
          if(rc != 0)
+         {
             sText = "Failed with rc = " + rc;
+
+            // Only the reply is formatted, so no blank line appears between it and the code.
+            String sReply = sTextHolder.value;
+            if(sReply != null && sReply.length() > 0)
+               sText += "\n" + _formatXML(sReply);
+         }
          else
             sText = "Delete succeeded";
 
-         // Neither status string contains '<' or '/', so formatting leaves it unchanged.
-         sText = _formatXML(sText);
          m_outText.setText(sText);
       }
       catch(Exception e)
@@ -1163,7 +1168,9 @@
     */
    protected String _formatXML(String sText)
    {
-      char myChars[] = new char[sText.length()];
+      // The spare last slot stays '\0', so looking one character ahead is safe even when the text
+      // ends in '<' or '/'.
+      char myChars[] = new char[sText.length() + 1];
       sText.getChars(0, sText.length(), myChars, 0);
       // tabCount is the current nesting depth. bLastEndTag records that the previous tag was a
       // closing tag, so only the second of two consecutive closing tags moves to its own line.
@@ -1173,7 +1180,7 @@
 
       StringBuffer sb = new StringBuffer();
 
-      for(i=0; i<myChars.length; i++)
+      for(i=0; i<sText.length(); i++)
       {
          if(myChars[i] == '<' && ( myChars[i + 1] != '/' ))
          {
